Binding a colour row in the palette adapter is harder to read than it should be. The row's marker lookup is written out twice, once in each branch of the selection check, and the two copies differ only in the final show or hide call. The swatch lookup repeats the same null-checked find-a-child steps, and the colour string is null-checked twice. A future change to how a row finds its views would have to be made in three places and kept in step. The binding should read as "tint the swatch, show or hide the marker", with each step written once. Behaviour stays exactly as it is.

Today `onBindViewHolder` does four things for a row. It fetches the colour string, tints the swatch, sets the selection marker and installs a fresh click listener. Only the first three are untidy. The colour comes out of `colors` as an `Object` and is cast to `String`, though `colors` is an `ArrayList<String>`. It is then checked for null twice: once with `checkNotNullExpressionValue(item, "colors[position]")` and once more with `checkNotNullParameter(color, "color")`. The second check can never fire, because the first has already thrown for a null entry.

The swatch and the marker are found the same way. The code takes `holder.itemView`, null-checks it under the name "itemView", calls `findViewById` with a resource id, and null-checks the result under a readable description. That pattern appears once for the swatch and twice for the marker. The marker copies sit in the `if` and `else` branches of `this.selectedIndex == position`, four identical lines each, and differ only in whether `makeVisible` or `makeGone` follows. The comment above the branch explains that the marker is set both ways because holders are recycled. That reasoning is sound, but it does not need the lookup written twice.

The cause is that there is no single place that means "find this child of the row, or fail clearly". Each caller spells it out. I want that place to live on `ColorViewHolder`. The holder owns `itemView`, and it is already an inner class that exposes `getColorAdapter` to the click listener, so a small lookup method fits there naturally. It takes the resource id and the description used in the null-check message. It returns the view after running the same two checks the inline code runs today, in the same order and with the same texts: "itemView" first, then the description.

One alternative the code suggests is to move the whole binding into the holder, as a bind method that takes the colour and a selected flag. That would shrink `onBindViewHolder` further. It would also split the selection logic between the adapter, which owns `selectedIndex`, and the holder, and it changes more than the duplication calls for. Another option is to find both child views once in the holder's constructor and keep them in fields. That changes when the lookups happen and adds state, which is a different improvement from removing repetition. I keep the decision about which row is selected in the adapter and move only the mechanical lookup.

With the helper in place, the marker is looked up once, above the branch. The branch then reduces to the two calls that really differ. I keep the `if`/`else` rather than folding it into a ternary over two method references. `makeVisible` and `makeGone` are plain static calls into `GraphicsExtensionsKt`, and the explicit branch keeps the "set both ways" comment directly above the thing it describes. The comment stays true as written: the marker is still made visible or gone on every bind.

For the swatch, I chain the lookup, `getBackground()` and `setColorFilter` into one statement. Evaluation order matters here, because a malformed colour string throws `IllegalArgumentException` from `Color.parseColor`. In the present lines the swatch is found and null-checked before `parseColor` runs. In the chained form, Java evaluates the receiver expression, including the `findChild` call and `getBackground()`, before the call's arguments. So the lookup and its checks still run first and `parseColor` still runs after. A layout missing the swatch fails on the null check before parsing, and a bad colour in a well-formed layout still fails in `parseColor`. The SRC_ATOP comment stays attached to the tint.

For the colour fetch, I read `this.colors.get(position)` straight into a `String` and null-check it once with the existing "colors[position]" message. The redundant second check disappears. A null entry in `colors` still throws at the same point with the same message. A non-null entry behaves exactly as before.

Now some concrete values. Suppose `colors` is ["#FF0000", "#00FF00"] and `selectedIndex` is 0. Binding position 0 under the present lines finds the swatch, tints its background with 0xFFFF0000 in SRC_ATOP mode, finds the marker inside the `if` branch and makes it visible. Binding position 1 tints with 0xFF00FF00, finds the marker inside the `else` branch and makes it gone. Under the new lines position 0 gives the same tint and the same visible marker, and position 1 the same tint and the same hidden marker. The only difference is that the marker's `findViewById` is written once ahead of the branch instead of once inside each branch. It still runs exactly once per bind either way.

A second example is an entry of "red-ish" at position 2. Today the swatch lookup succeeds and `Color.parseColor("red-ish")` throws `IllegalArgumentException` before any marker work. With the new lines the chained receiver finds the swatch first and the same `parseColor` call throws at the same stage. The marker is still untouched and no listener is installed.

Nothing a caller sees changes. The constructor, `colors`, `onItemClick`, `selectedIndex`, `getItemCount`, `onCreateViewHolder` and `getColorAdapter` keep their signatures. The click listener still reaches the adapter through `holder.getColorAdapter()` and assigns `selectedIndex`, and the brush, skin and hair colour fragments construct the adapter with a list and a two-argument lambda as they do today. The new holder method is public only to match the file's style for holder members. Nothing outside the adapter needs to call it. `findViewById` and the `Intrinsics` helpers are already used in the file, so no import is needed.

Edge cases follow the same paths as before. An empty `colors` list means `onBindViewHolder` is never called. A `selectedIndex` pointing past the end of the list means no row matches, so every marker is gone, as now. A recycled holder that previously showed a marker gets it hidden again, because the branch still sets both states. If the layout lacks either child, the failure message still names "itemView.item_color" or "itemView.item_color_selected", since those exact descriptions are passed into the helper.

A test should bind a two-colour list with `selectedIndex` at 0 and assert the marker visibility on each row. It should then set `selectedIndex` to 1, rebind both rows using the same holders, and check that the visibilities swap, which exercises the recycling path. A further case should bind an unparsable colour and expect `IllegalArgumentException`, and a list holding a null should expect the null-check failure carrying "colors[position]". Those pin down both the visible binding and the ordering of failures, so the tidier structure cannot quietly drift from today's behaviour.

@@ -54,29 +54,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ColorViewHolder holder = (ColorViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Object item = this.colors.get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "colors[position]");
-        String color = (String) item;
-        Intrinsics.checkNotNullParameter(color, "color");
-        View itemView = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        View swatch = itemView.findViewById(R.id.item_color);
-        Intrinsics.checkNotNullExpressionValue(swatch, "itemView.item_color");
-        // SRC_ATOP tints only the background's opaque pixels, keeping its shape.
-        swatch.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+        String color = this.colors.get(position);
+        Intrinsics.checkNotNullExpressionValue(color, "colors[position]");
+        // SRC_ATOP tints only the background's opaque pixels, keeping its shape. The swatch is found
+        // before the colour is parsed, as the receiver is evaluated first.
+        holder.findChild(R.id.item_color, "itemView.item_color")
+                .getBackground()
+                .setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
         // The marker is set both ways because holders are recycled; a reused row would otherwise
         // keep an old marker.
+        View selectedMarker = holder.findChild(R.id.item_color_selected, "itemView.item_color_selected");
         if (this.selectedIndex == position) {
-            View rowView = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(rowView, "itemView");
-            View selectedMarker = rowView.findViewById(R.id.item_color_selected);
-            Intrinsics.checkNotNullExpressionValue(selectedMarker, "itemView.item_color_selected");
             GraphicsExtensionsKt.makeVisible(selectedMarker);
         } else {
-            View rowView = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(rowView, "itemView");
-            View selectedMarker = rowView.findViewById(R.id.item_color_selected);
-            Intrinsics.checkNotNullExpressionValue(selectedMarker, "itemView.item_color_selected");
             GraphicsExtensionsKt.makeGone(selectedMarker);
         }
         // A new listener per bind captures the current position; the full rebind after each tap
@@ -102,6 +92,15 @@
             Intrinsics.checkNotNullParameter(view, "itemView");
         }
 
+        // Finds a child of this row, failing with the given description if the layout lacks it.
+        public final View findChild(int id, String description) {
+            View rowView = this.itemView;
+            Intrinsics.checkNotNullExpressionValue(rowView, "itemView");
+            View child = rowView.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(child, description);
+            return child;
+        }
+
         // The adapter that created this holder.
         public final ColorAdapter getColorAdapter() {
             return ColorAdapter.this;
